Callers cannot tell which attribute keys the generator actually maps. For nullAttr or any key without a case, the value-loading overload fails on a null element. Callers need a way to check a single key, and to list all supported keys, before asking for an element.

createNewAttr switches over XCPTAttrList and builds a subclass for each mapped key. nullAttr and any key without a case fall through to the default branch, which gives null. The bare getNewXCPTAttr(XCPTAttrList) passes that null straight back. The getNewXCPTAttr(XCPTAttrVal) overload calls setValue on it in its default branch. So a value whose whichAttr is nullAttr ends in a NullPointerException, while Copies yields a filled Copies element. The generator is also used to build parent nodes from parentAttribute(), so callers would probably benefit from knowing in advance whether a key is mapped. Today the only way to find out is to call the factory and check for null, and the value overload offers no such option.

I could make the value overload return null instead. That would change what existing callers get and would blur a real mapping gap into a silent null. A read-only query leaves both factory methods exactly as they are. I will add isSupported for a single key and getSupportedAttrs for the full set. Both derive their answer from createNewAttr itself rather than from a second hand-kept list, so the switch stays the single source of truth. When a new case is added, it shows up automatically.

The set is built by walking XCPTAttrList.values() into an EnumSet. Iteration therefore follows enum declaration order, and each call returns a fresh mutable set. Probing constructs one throwaway element per mapped key. That is probably cheap, since the constructors here take no arguments apart from Dimension's axis, but it still has to be checked for subclasses with heavier setup. Passing a null key to isSupported still throws from the switch, just as the factory does. The file needs the java.util EnumSet and Set imports.

isSupported(nullAttr) gives false and isSupported(Copies) gives true. Both XDimension and YDimension report true. A test should pin these down, check that getSupportedAttrs excludes nullAttr and includes SecurePrintPasscode, and confirm that both factory overloads behave as before.

@@ -7,6 +7,9 @@
 
 import com.cymelia.xcptmanager.XCPTAttrList;
 import com.cymelia.xcptmanager.XCPTAttrVal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class XCPTAttributeGenerator {
 	/**
@@ -35,6 +38,27 @@
 	 */
 	public XCPTAttribute getNewXCPTAttr(XCPTAttrList attr) {
 		return createNewAttr(attr);
+	}
+	
+	/**
+	 * Reports whether attr maps to an element; false for nullAttr and for keys with no case.
+	 */
+	public boolean isSupported(XCPTAttrList attr)
+	{
+		return createNewAttr(attr) != null;
+	}
+	/**
+	 * Returns a new set of every key for which getNewXCPTAttr yields an element.
+	 */
+	public Set<XCPTAttrList> getSupportedAttrs()
+	{
+		Set<XCPTAttrList> supported = EnumSet.noneOf(XCPTAttrList.class);
+		for (XCPTAttrList attr : XCPTAttrList.values())
+		{
+			if (createNewAttr(attr) != null)
+				supported.add(attr);
+		}
+		return supported;
 	}
 	
 	private XCPTAttribute createNewAttr(XCPTAttrList attr)
